Every static Hello method on BlankActivity takes an args array and then throws it away, so a caller who passes names still gets a bare "Hello". The parameter promises something the methods never do. We want all of them to address the names they are given, on one line that reads naturally for one, two or more names, such as "Hello, Ann, Bob and Cid". Null, blank and padded entries should not spoil the line. Calls with null, an empty array or nothing but blank entries must keep printing exactly "Hello". All the methods should stay identical to one another for the same input.

Each of the static methods here, from printHello to relayHello, has the signature of something that consumes its input: a String array called args. The body of each is one statement, System.out.println("Hello"), and args never appears in it. The comment on printHello says so openly: it ignores args, so null or empty input still prints Hello on its own line. That is harmless for a caller with nothing to say, but it silently discards whatever a caller does supply.

The plainest example is printHello(new String[] {"Ann", "Bob"}). Under the present lines it prints "Hello", the same as printHello(null). Nothing tells the caller that the names went nowhere. Under the new lines the same call prints "Hello, Ann and Bob", while printHello(null) still prints "Hello".

The cause is repetition as much as omission. The greeting is a literal written out thirty-seven times, once per method, so there is no single spot where the handling of args could live. Adding the logic to one method would make it the odd one out, and the comment on sayHello promises that these methods give the same output as one another. I want that promise to survive, so all of them have to move together.

So I put the work in one private method, greet, which takes args and prints one line, and every public method becomes a call to it. The signatures stay as they are: public, static, void, taking a String array. Any code that calls these methods should therefore compile unchanged, and a later adjustment to the wording happens once.

I considered dropping the args parameter instead, since nothing reads it today. That would also make the signatures honest, but it would break every caller that passes something, including one that passes null. I also considered overloads that take names and leaving these methods alone. That would double an already long list and leave the misleading parameter in place. Making the existing parameter mean something is the smaller surprise.

I split the helper work in two beneath greet. namesIn decides which entries count as names, and greetingFor turns them into text. Keeping them apart means the question of what is usable is settled before any punctuation is chosen. That matters because the separator depends on how many names really remain, not on the length of the array.

The selection rule is simple. A null array yields no names, a null entry is skipped, and every other entry is trimmed and kept only if something is left. Without this, an array such as {"Ann", null, "  ", "Cid "} would print the word null and stray spaces. With it, two names survive and the line is "Hello, Ann and Cid". The present code prints "Hello" for that array, as it does for everything.

The wording rule has to read well at every count. The first name always follows a comma, a last name that is not also the first follows the word and, and any name between them follows a comma. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". The condition has to check that the index is above zero as well as equal to the last one; otherwise a single name would come out as "Hello and Ann".

An alternative was to print one line per name, which needs no joining at all. I prefer a single line because each method makes exactly one println call today, and anyone reading the output can keep treating one call as one greeting. It also avoids an awkward question about how many lines an empty list should produce.

Falling back to the bare greeting is the compatibility point that matters most. When namesIn returns an empty list, greetingFor returns the constant GREETING, which holds exactly "Hello", with no comma and no trailing space. That covers null, a zero-length array, and an array holding only nulls or whitespace. A caller who relied on the old comment about null or empty input sees no difference.

There is one deliberate visible change: a caller who already passes non-blank strings gets a longer line than before. I cannot treat that as an accident to be hidden, because it is the whole purpose. If some caller compares the output with "Hello" while passing real arguments, it will notice, so call sites that pass non-empty arrays are worth a check beforehand.

I build the text with plain Java, a List and a StringBuilder, rather than the Android text helpers. The joining is only a few lines, and the different last separator means a simple join would not do the job by itself anyway. Staying with the standard library also leaves the wording logic free of further platform classes. The caller's array is only read; the trimmed names go into a new list.

Three comments become inaccurate and need to follow. The one at the top of the file says the methods each print the word Hello, the one on printHello says args is ignored, and the one on sayHello claims the same single-line output regardless of input. The last now has to say that the output matches for the same args. The remark on relayHello, that it is the last of the static printers, holds because I place the helpers at the top of the class.

A test should capture System.out and pin the bare "Hello" for null, for an empty array and for an array of blanks, then the exact lines for one, two and three names. The mixed array with a null and padded entries deserves its own case, as it checks that the separator follows the surviving names. Finally, it is worth calling every public method with the same two names and asserting equal output, since one forgotten body would otherwise go on printing "Hello" unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing a single layout resource, plus
- * a group of static methods that each print the word Hello to standard output. The static methods
+ * a group of static methods that each print one Hello line to standard output, addressed to the
+ * names passed in, if there are any. The static methods
  * do not touch the activity or its view, so they behave the same whether or not an instance
  * exists. The framework calls onCreate when it creates the activity, and inside it super.onCreate
  * must run before setContentView.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
@@ -18,162 +22,207 @@
  */
 public class BlankActivity extends Activity {
 
-    /**
-     * Ignores args, so null or empty input still prints Hello on its own line.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting for args. Every public Hello method goes through here, so they all give
+     * the same output for the same input.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting, for example "Hello, Ann, Bob and Cid". Without any usable name it is
+     * the bare "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder(GREETING);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and still follows a comma.
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args in their order, leaving out null and blank ones. A null
+     * array counts as empty.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Greets the names in args on one line. Null or empty input, or input with only blank
+     * entries, prints a bare Hello on its own line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void stateHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Gives the same single-line output as the other Hello methods. None of them returns anything
-     * or shares state.
+        greet(args);
+    }
+
+    /**
+     * Gives the same output as the other Hello methods do for the same args. None of them returns
+     * anything or shares state.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void putHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void renderHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void publishHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void issueHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void postHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void voiceHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void utterHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void noteHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void recordHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void signalHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void flashHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void exposeHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void revealHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void proclaimHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void reciteHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * This is the last of the static printers, and onCreate does not call it.
      */
     public static void relayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
